The match detail bean carries eight "does this match have X" flags: has_stat, has_data, has_integral, has_intelligence, has_material, has_odds, show_zr and coverage_mlive. Each is a separate boxed Integer that may be null. Every screen that builds tabs or badges has to check them one by one and apply its own null-and-positive rule, and nothing in the bean says which flags belong together.

The bean should answer directly whether a given detail section is available, and should list all available sections at once. It should use one consistent rule: a missing, zero or negative flag means absent. It should also let code set a section's availability without knowing which raw field backs it. The existing getters, setters and JSON binding must keep behaving exactly as they do now.

Today the bean is a plain Gson target. Each flag is a private Integer bound by @SerializedName, such as hasStat from has_stat, showZR from show_zr, coverageMLive from coverage_mlive, and the block under the 以下是各个body的标识 marker for hasData, hasIntegral, hasIntelligence, hasMaterial and hasOdds. The only way to read them is through getters that return the boxed value unchanged. The header comment already warns that a missing key leaves null and that unboxing it throws. The getHasData comment repeats that it returns null, not 0, when the key was absent.

So the meaning of "available" lives outside the bean. The detail and navigation activities call NumberUtil.isGtZero on getHasStat, getHasIntelligence, getShowZR and getHasOdds one at a time, and the football list adapter does the same with getCoverageMLive. That rule is probably "non-null and greater than zero", but the bean never states it. A new caller that writes getHasOdds() > 0 compiles fine and throws as soon as the response omits has_odds. Nothing groups the eight flags either, so a caller cannot ask which sections a match offers without naming all eight getters.

I want the bean to own that knowledge. I will add a nested public enum, Section, with one constant per flag: STAT, DATA, INTEGRAL, INTELLIGENCE, MATERIAL, ODDS, ZR and COVERAGE_MLIVE. Each constant carries the JSON key its flag is read from. I keep ZR as the field already spells it rather than inventing a longer name. The key is there so a server-driven list of keys can be mapped to sections through a static fromKey lookup, which returns null for a key it does not know. The key does not take part in Gson binding, and the enum's comment says so, so nobody renames a constant thinking it changes parsing.

On the bean itself, hasSection(Section) switches over the constant and tests the matching field through one private static helper, isFlagSet. The helper returns true only when the value is non-null and greater than zero. getAvailableSections builds an EnumSet by walking Section.values() and asking hasSection for each. It returns the set wrapped in Collections.unmodifiableSet, so iteration follows declaration order and callers cannot mutate it. setSectionAvailable(Section, boolean) writes 1 or 0 into the backing field. After that call the raw getter returns a definite number, and hasSection agrees with it. That makes it easy to build a bean by hand in tests or to switch a section off locally.

I considered turning the flag fields into primitive ints or Booleans and rejected both. Primitives would change the getter return types. Callers and the getHasData comment rely on null meaning "the key was absent", and that distinction would disappear. Boolean fields would not parse at all from the numeric values Gson receives unless I registered a custom adapter, and that is far outside this class. I also considered a separate utility class holding the rule, but that keeps the mapping from section to field in a second place that must track this one. The switch sits next to the fields, so adding a ninth flag means touching one file.

I add no instance field, so Gson binding and the set of serialized fields stay the same. An enum is Serializable by nature, so the new nested type gives the existing Serializable contract nothing to worry about, should a Section ever end up stored inside a serialized object. Gson ignores methods, so hasSection, getAvailableSections and setSectionAvailable do not become JSON properties. They could only matter if a serializer worked through bean properties, which this one does not.

Here is a concrete case. Take a response where has_stat is 1, has_odds is absent, show_zr is 0 and every other flag key is absent as well. Today getHasStat returns 1, getHasOdds returns null and getShowZR returns 0. A caller that writes getHasOdds() > 0 gets a NullPointerException, and a caller that remembers isGtZero gets false. With the new methods, hasSection(Section.ODDS) is false without any unboxing. hasSection(Section.ZR) is false because 0 is not greater than zero. getAvailableSections returns a set containing only STAT.

Here is a second case. Take has_intelligence as -1 and has_material as 2. isFlagSet treats -1 as absent and 2 as present, so the set holds MATERIAL alone. If a caller then calls setSectionAvailable(Section.INTELLIGENCE, true), getHasIntelligence returns 1 and the next getAvailableSections holds INTELLIGENCE and MATERIAL, in that order. That is the order in which the constants are declared. The set from before the call does not change, because each call builds a fresh one.

For edge cases: hasSection(null) and setSectionAvailable(null, ...) throw NullPointerException, because switching on a null enum dereferences it. I document that on hasSection rather than silently returning false, since a null section is a programming error, not a response quirk. The switches end with a default that throws IllegalArgumentException. It cannot be reached with the current constants, but it keeps the compiler satisfied and makes a forgotten case loud if a constant is added later. fromKey compares with section.key.equals(key), so a null key simply finds nothing and returns null.

The rule in isFlagSet is deliberately written out in the bean, not delegated. NumberUtil is not imported here, and the bean should not depend on a UI-side helper. If isGtZero is indeed "non-null and greater than zero", as its name suggests, the two agree, and callers could move to hasSection one at a time without changing what they show. I am not rewriting any caller now; their current calls keep compiling and returning exactly what they do today.

Comments need to follow along. The class header gains a sentence saying the flags can be read together through Section under the same rule. The 以下是各个body的标识 marker keeps its text and gains a line explaining that these fields, together with has_stat, show_zr and coverage_mlive above, each back one Section. The coverageMLive, showZR and hasStat fields get short notes pointing at their constants. The getHasData comment stays true and now points at hasSection(Section.DATA) as the boolean reading of the same value. The new imports are java.util.Collections, EnumSet and Set.

A test should pin several things. A freshly constructed bean reports no sections and an empty set. Values 1 and 2 count as present, and 0, -1 and null count as absent. getAvailableSections iterates in declaration order and rejects add. setSectionAvailable writes exactly 1 or 0, visible through the raw getter. fromKey maps every constant's key back to that constant and returns null for an unknown key or null. A Gson round trip of a small JSON object should show that getAvailableSections follows the parsed flags, and that no new property appears when the bean is written back out.

@@ -3,7 +3,9 @@
  * field, and fields without it take the key of their own name under Gson's default naming. Nested
  * Competition, MatchTimeArr and TeamInfo objects hold the league, time and team parts. Numbers and
  * flags are boxed Integers, so a key absent from the response leaves null, and unboxing that into
- * an int throws. Implements Serializable, which also requires each field's runtime type to be
+ * an int throws. The section flags can also be read together through Section, where a missing,
+ * zero or negative flag counts as absent and nothing is unboxed. Implements Serializable, which
+ * also requires each field's runtime type to be
  * serializable, as the three nested classes here are.
  */
 package com.live.sportsconsulting.course.bean;
@@ -11,6 +13,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class MatchDetailBean implements Serializable {
 
@@ -36,18 +41,27 @@
      */
     @SerializedName("is_collect")
     private Integer isCollect;
+    /**
+     * Backs Section.COVERAGE_MLIVE; hasSection reads null or a non-positive value as absent.
+     */
     @SerializedName("coverage_mlive")
     private Integer coverageMLive;//是否有动画
     @SerializedName("plan_num")
     private Integer planNum;//推荐专家人数
     @SerializedName("hot_num")
     private Integer hotNum;//热度
+    /**
+     * Backs Section.ZR; hasSection reads null or a non-positive value as absent.
+     */
     @SerializedName("show_zr")
     private Integer showZR;//智读是否显示
     @SerializedName("round_str")
     private String roundStr;//轮次
     @SerializedName("zb_m_link")
     private String zbMLink;//动画链接
+    /**
+     * Backs Section.STAT; hasSection reads null or a non-positive value as absent.
+     */
     @SerializedName("has_stat")
     private Integer hasStat;//是否有技术统计
     /**
@@ -243,6 +257,8 @@
 
     /**
      * 以下是各个body的标识
+     * Each of these flags, together with has_stat, show_zr and coverage_mlive above, backs one
+     * Section; hasSection and getAvailableSections read them all with the same rule.
      */
 
     @SerializedName("has_data")
@@ -261,7 +277,8 @@
     private Integer hasOdds;
 
     /**
-     * Returns null, not 0, when has_data was missing from the response.
+     * Returns null, not 0, when has_data was missing from the response. hasSection(Section.DATA)
+     * reads the same value as a plain boolean.
      */
     public Integer getHasData() {
         return hasData;
@@ -301,6 +318,130 @@
 
     public void setHasOdds(Integer hasOdds) {
         this.hasOdds = hasOdds;
+    }
+
+    /**
+     * Tells whether the response marks the given section as present. A flag counts as set only
+     * when it holds a value greater than zero; null, zero and negative values all read as absent,
+     * so this never unboxes a missing key.
+     *
+     * @throws NullPointerException if section is null
+     */
+    public boolean hasSection(Section section) {
+        switch (section) {
+            case STAT:
+                return isFlagSet(hasStat);
+            case DATA:
+                return isFlagSet(hasData);
+            case INTEGRAL:
+                return isFlagSet(hasIntegral);
+            case INTELLIGENCE:
+                return isFlagSet(hasIntelligence);
+            case MATERIAL:
+                return isFlagSet(hasMaterial);
+            case ODDS:
+                return isFlagSet(hasOdds);
+            case ZR:
+                return isFlagSet(showZR);
+            case COVERAGE_MLIVE:
+                return isFlagSet(coverageMLive);
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * Collects every section whose flag is set, in the declaration order of Section. The returned
+     * set is a fresh snapshot that cannot be modified; later setter calls do not change it.
+     */
+    public Set<Section> getAvailableSections() {
+        EnumSet<Section> sections = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (hasSection(section)) {
+                sections.add(section);
+            }
+        }
+        return Collections.unmodifiableSet(sections);
+    }
+
+    /**
+     * Writes the flag behind the given section as 1 when available and 0 otherwise, so the raw
+     * getter then returns a definite number and hasSection agrees with it.
+     *
+     * @throws NullPointerException if section is null
+     */
+    public void setSectionAvailable(Section section, boolean available) {
+        Integer flag = available ? 1 : 0;
+        switch (section) {
+            case STAT:
+                hasStat = flag;
+                break;
+            case DATA:
+                hasData = flag;
+                break;
+            case INTEGRAL:
+                hasIntegral = flag;
+                break;
+            case INTELLIGENCE:
+                hasIntelligence = flag;
+                break;
+            case MATERIAL:
+                hasMaterial = flag;
+                break;
+            case ODDS:
+                hasOdds = flag;
+                break;
+            case ZR:
+                showZR = flag;
+                break;
+            case COVERAGE_MLIVE:
+                coverageMLive = flag;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    private static boolean isFlagSet(Integer flag) {
+        return flag != null && flag > 0;
+    }
+
+    /**
+     * The optional detail sections a match can offer, each backed by one integer flag of the
+     * response. The key is the JSON key the flag is read from; it names the flag for lookups and
+     * takes no part in Gson binding, which still goes through the field annotations.
+     */
+    public enum Section {
+        STAT("has_stat"),
+        DATA("has_data"),
+        INTEGRAL("has_integral"),
+        INTELLIGENCE("has_intelligence"),
+        MATERIAL("has_material"),
+        ODDS("has_odds"),
+        ZR("show_zr"),
+        COVERAGE_MLIVE("coverage_mlive");
+
+        private final String key;
+
+        Section(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Finds the section read from the given JSON key, or returns null when no section uses it.
+         */
+        public static Section fromKey(String key) {
+            for (Section section : values()) {
+                if (section.key.equals(key)) {
+                    return section;
+                }
+            }
+            return null;
+        }
     }
 
     /**
